When a Settings test fails, the failure often does not say what went wrong. A missing update dialog, a dialog that has already closed and a dialog with the wrong text all end in the same failed wait. A parameter the app forgot to send surfaces as a null pointer, and the yes/no checks after cancelling the account or flipping a project's switch fail with no text. Each of these failures should say what was expected and, for the dialog and the sent parameters, what was found instead, so that the cause can be read from the test report. Every current check must stay as strict.

The checks in these two tests are right, but several explain little when they fail. The update check waits on one condition made of three parts: a latest dialog exists, it is showing, and its texts contain the description. If any part stays false the wait simply runs out, and whatever `waitFor` reports probably cannot say which part it was, because all it receives is a lambda. Those are three different faults in the app, and telling them apart currently needs a debugger.

The sent parameters have a different problem. The version check chains from `lastRequest` through `params` and `get("version")` straight to `getAsString()`. If the app stops sending `version`, `get` returns null and the test dies with a `NullPointerException` instead of a failed assertion. The phone display test has the same weakness twice, for `projectId` and `phoneNumberOpenFlag`. A dropped parameter is exactly the regression these lines exist to catch, so it should be reported as one, along with what was actually sent.

For the dialog I want to keep the combined condition and add the explanation only once it has failed. The tempting alternative is to wait for any showing dialog and then assert its texts. That would change the meaning: if a progress dialog came up first, or the description were filled in after the dialog opened, the split version would fail where the present one keeps waiting. So `waitForDialogText` runs the same three-part condition and, if the wait fails, looks at the latest dialog once more and names the state it finds.

I still have to check which type `waitFor` throws on a timeout. The tests declare no checked exceptions, so it is either an error or a runtime exception, and catching `AssertionError` and `RuntimeException` covers the likely cases. The original throwable goes along as the cause, so an unexpected exception raised inside the condition is not lost behind the friendlier text. The state is read after the wait ends, so a dialog that changes at that very moment could be described slightly late; for a diagnostic message that is acceptable.

For the parameters, `sentParams` takes the path and the names the test is about to read. It waits until a request has reached that path, then requires each name to be present and not JSON null, since a JSON null would otherwise blow up in the getter too. Putting the wait inside means the phone display test no longer needs its own, and a request that never comes is reported with its path. In the update test the dialog has already appeared by then, so the request should be there and the wait should end at once.

Take a request to `/prj/updatePhoneNumberFlag` whose body is `{"phoneNumberOpenFlag":true}`. Today `sent.get("projectId")` is null and `getAsLong()` throws a null pointer exception. With the helper the test fails with "/prj/updatePhoneNumberFlag was sent without a value for projectId: {"phoneNumberOpenFlag":true}". If both values arrive but the flag is false, today's `assertTrue` fails with no message at all; afterwards it says that phone display was sent as off.

The checks after "确认注销" need only messages. `assertFalse` on `LoginHelper.checkLogin(null)` and `assertTrue` on `settings.isFinishing()` fail with identical blank errors, separable only by line number, and the token comparison shows a value without saying what it is. The main screen check directly below already carries a message, so this brings the others in line with it. I leave the wait for "滨江花园二期" alone: it asks one question of one known screen, so its failure is not ambiguous in the way the dialog's is.

No expected value changes, and a healthy run should pass through the same comparisons as before. To confirm the messages, I would temporarily alter the expected description and one parameter name locally and read the resulting failures. Permanent tests for the helpers would be more machinery than two private methods in a test class deserve.

@@ -41,6 +41,34 @@
         return open(SettingActivity.class, nextStarted(SettingActivity.class));
     }
 
+    /** Waits for a showing dialog that carries the text; a failure says what the latest dialog was doing instead. */
+    private void waitForDialogText(String text) {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            String found = ShadowDialog.getLatestDialog() == null ? "no dialog was opened"
+                    : !ShadowDialog.getLatestDialog().isShowing() ? "the latest dialog is closed"
+                    : "the dialog shows " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            throw new AssertionError("waited for a dialog with \"" + text + "\", but " + found, e);
+        }
+    }
+
+    /** Waits for a request to the path and returns its params; a failure names the missing request or value. */
+    private JsonObject sentParams(String path, String... names) {
+        try {
+            waitFor(() -> lastRequest(path) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no request reached " + path, e);
+        }
+        JsonObject params = lastRequest(path).params.getAsJsonObject();
+        for (String name : names) {
+            assertTrue(path + " was sent without a value for " + name + ": " + params,
+                    params.has(name) && !params.get(name).isJsonNull());
+        }
+        return params;
+    }
+
     @Test
     public void checkUpdateClearCacheThenCancelTheAccount() {
         // Reports a new version so the check opens an update dialog carrying this description; the
@@ -60,11 +88,10 @@
         tap(settings.findViewById(R.id.check_updates_rl));
         // The dialog appears only after the version request returns, so the wait requires a dialog
         // that exists, is showing and carries the description.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复考勤问题"));
+        waitForDialogText("修复考勤问题");
         // The request reports the app's own version, 1.0 here, rather than anything from the
         // answer.
-        assertEquals("1.0", lastRequest("/sys/app-versions/getUpdateVersion").params.getAsJsonObject().get("version").getAsString());
+        assertEquals("1.0", sentParams("/sys/app-versions/getUpdateVersion", "version").get("version").getAsString());
         // Dismissed so it no longer sits over the settings screen for the cache and cancel steps.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -76,9 +103,9 @@
         // After confirming, the checks look at LoginHelper, the saved token and the activity stack
         // rather than at a request.
         tapInDialog("确认注销");
-        assertFalse(LoginHelper.checkLogin(null));
-        assertEquals("", SPUtils.getString("USER_TOKEN_KEY"));
-        assertTrue(settings.isFinishing());
+        assertFalse("still logged in after cancelling the account", LoginHelper.checkLogin(null));
+        assertEquals("saved token after cancelling the account", "", SPUtils.getString("USER_TOKEN_KEY"));
+        assertTrue("settings still open after cancelling the account", settings.isFinishing());
         assertNotNull("back to the main screen", nextStarted(MainActivity.class));
     }
 
@@ -97,10 +124,9 @@
         // findViewById returns the first matching view in the hierarchy, so this taps the switch
         // of the first row, which the id check below ties to the first seeded project.
         tap(calls.findViewById(R.id.switch_iv));
-        waitFor(() -> lastRequest("/prj/updatePhoneNumberFlag") != null);
-        JsonObject sent = lastRequest("/prj/updatePhoneNumberFlag").params.getAsJsonObject();
-        assertEquals(open.get("id").getAsLong(), sent.get("projectId").getAsLong());
+        JsonObject sent = sentParams("/prj/updatePhoneNumberFlag", "projectId", "phoneNumberOpenFlag");
+        assertEquals("id of the project whose switch was tapped", open.get("id").getAsLong(), sent.get("projectId").getAsLong());
         // The seeded flag was false and the sent one is true, so one tap turns display on.
-        assertTrue(sent.get("phoneNumberOpenFlag").getAsBoolean());
+        assertTrue("phone display was sent as off", sent.get("phoneNumberOpenFlag").getAsBoolean());
     }
 }
